The follow states on a liked-by user (is_following and is_followed) are documented as always being "active", "request" or "", and the comment says they must not be null because they are compared with equals. Nothing enforces that. A reply that omits either key, sends null, or sends a differently cased or padded value hands that raw value straight to the list screen. The result is a crash or a wrong follow button. Reading either state should always give one of the three documented values, and so should setting the following state locally.

The model is a plain Gson target. Each `UserDetail` holds `isFollowing` and `isFollowed` as raw strings taken from the `is_following` and `is_followed` keys. `getIsFollowing` and `getIsFollowed` return those fields untouched. `setIsFollowing` stores whatever it is given. The Javadoc above `UserDetail` states the contract: the values are "active", "request" or "", they are compared with equals, and so they must not be null. The class comment at the top also says that absent keys leave fields at their Java defaults, which for a String is null. Those two comments contradict each other whenever a reply lacks one of the follow keys or carries an explicit JSON null.

The contract is only a hope about the server, and the class sits exactly where a parsed reply becomes application data. The adapter that shows the like list receives `LikelistModels.UserDetail` objects and runs its follow and unfollow logic from them. It probably compares these strings to decide which button to show and what to send next. If it writes `user.getIsFollowing().equals("active")`, a missing key throws a NullPointerException while the row binds. If it writes the comparison the other way round, nothing crashes, but a value like "Active" or "active " fails to match and the row silently shows the wrong state. Neither outcome is acceptable for a list that is only meant to display who liked something.

Here is what a few inputs give today and what they should give. With `is_following` missing, `getIsFollowing()` returns null, and any equals call on it blows up. With `"is_following": "Active "`, it returns "Active ", which equals neither "active" nor "request". With `"is_followed": "blocked"`, a value outside the documented set, it returns "blocked", and the caller has no branch for it. In the new version these three give "", "active" and "" respectively. A well-formed "request" still gives "request", and a well-formed "" still gives "".

I want to fix this inside the model, not in each caller. The model is the one place that knows the documented set of values, and the Javadoc already promises callers that the values are safe to compare. Making the getters keep that promise puts the enforcement next to the promise. Checking in the adapter would have to be repeated wherever these objects are used, and it would leave the Javadoc still false.

I also consider a custom Gson deserializer or a post-parse pass over `result`. A type adapter would need registering wherever the Gson instance is built, and that lies outside this class. A post-parse pass would need some caller to remember to run it. Normalising on read needs nothing from anyone else. It also covers objects built by any path, not just the current Retrofit call.

The normalisation itself is small. Null maps to "". Otherwise the value is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device's default locale; the Turkish dotless i is the classic trap there. It is then matched against "active" and "request". A match returns the canonical lower-case constant, and anything else, including a blank string, returns "". I keep the three values as private constants in `UserDetail` so that the helper and the getters share one spelling. They stay private because nothing outside needs new names. Callers keep comparing against the same literals they use today.

Mapping unknown values to "" is a deliberate choice. The alternative is to pass unknown values through unchanged, but that keeps the "caller has no branch for this" problem. The empty string already means "no follow relationship" in the documented set, and treating an unrecognised state as "not following" is the least harmful thing to show. At worst the user sees a follow button they can press. They never see a state the app cannot act on.

The raw field stays as parsed, and only the getters normalise. That keeps Gson's behaviour and the field declarations exactly as they are, and the wire format is unaffected. The setter is different. `setIsFollowing` exists so the adapter can flip the shown state after a follow or unfollow call without fetching the list again. I store the normalised value there, so a null passed in becomes "" rather than reintroducing the very null the getter guards against. Because the getter normalises anyway, storing the normalised form is mostly for consistency. If anything reads the field through reflection or serialises the object again, it then sees a clean value too. The adapter probably only ever sets "active", "request" or "", and those pass through unchanged.

`isPrivate` gets no such treatment. Its documented values are not stated anywhere in this class, so I have no set to normalise against, and guessing one would invent a contract. `userId`, `fullname`, `profileimage` and `totalPost` are free-form and are not compared against a fixed set, so they stay as they are. The nullable `result` list is also left alone. Its Javadoc already tells callers to check it, and returning an empty list instead would be a separate change with its own consequences for paging.

Comments have to follow. The Javadoc on `UserDetail` currently says the values "must not be null". That should become a statement that the getters never return null and describe how other inputs are read. The class comment at the top says absent keys read as Java defaults, and that stays true for every field except the two follow states, so I name them as the exception there. The setter's Javadoc gains a sentence saying that it stores the normalised form. The `Locale` import comes in for the case-insensitive match.

A test should pin down the mapping at the boundaries. A reply without `is_following` should give "" from `getIsFollowing()`, and one with `"is_following": null` should give the same. "ACTIVE", " active" and "Request\t" should come back as "active", "active" and "request". Unknown strings such as "blocked" and a lone space should give "". The same cases should hold for `getIsFollowed()`. For the setter, `setIsFollowing(null)` followed by `getIsFollowing()` should give "", and `setIsFollowing("request")` should round-trip unchanged. One further test can run the default locale as Turkish with "ACTIVE" to show the match does not depend on it.

The change a caller would notice is this: the two follow-state getters no longer return null, or anything outside the three documented values, and the setter quietly normalises what it is given. Well-formed replies read exactly as before.

@@ -2,8 +2,9 @@
  * Gson fills these classes from a reply's JSON by the keys in @SerializedName. The outer object
  * gives err_code, message, has_more and a list whose entries each wrap one user's detail. Keys
  * absent from the reply leave fields at their Java defaults, so the list stays null, err_code
- * reads as 0 and has_more as false. Only the follow state has a setter, so it is the one value
- * that can change in place after parsing.
+ * reads as 0 and has_more as false. The two follow states are the exception: their getters never
+ * return null and read a missing or unrecognised value as "". Only the follow state has a
+ * setter, so it is the one value that can change in place after parsing.
  */
 package com.app.footshots.apiModels;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Paged list of the users who liked a post or comment (like_list), each with the follow states
@@ -66,9 +68,15 @@
 
     /**
      * is_following / is_followed are "active", "request" or "" and are compared with equals, so
-     * they must not be null.
+     * their getters never return null. A missing or null key, and any other value the reply may
+     * carry, reads as ""; the known values are matched without regard to case or surrounding
+     * whitespace and are always returned in their lower-case form.
      */
     public static class UserDetail {
+
+        private static final String FOLLOW_ACTIVE = "active";
+        private static final String FOLLOW_REQUEST = "request";
+        private static final String FOLLOW_NONE = "";
 
         @SerializedName("user_id")
         @Expose
@@ -92,6 +100,24 @@
         @Expose
         private String isPrivate;
 
+        /**
+         * Maps a raw follow state onto one of the three known values. Null, blank and unknown
+         * values become FOLLOW_NONE so that equals comparisons on the result are always safe.
+         */
+        private static String normalizeFollowState(String raw) {
+            if (raw == null) {
+                return FOLLOW_NONE;
+            }
+            String state = raw.trim().toLowerCase(Locale.ROOT);
+            if (FOLLOW_ACTIVE.equals(state)) {
+                return FOLLOW_ACTIVE;
+            }
+            if (FOLLOW_REQUEST.equals(state)) {
+                return FOLLOW_REQUEST;
+            }
+            return FOLLOW_NONE;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -109,18 +135,19 @@
         }
 
         public String getIsFollowing() {
-            return isFollowing;
+            return normalizeFollowState(isFollowing);
         }
 
         /**
-         * Lets the shown follow state be changed locally without parsing a new reply.
+         * Lets the shown follow state be changed locally without parsing a new reply. The value is
+         * stored in its normalised form, so null or an unknown state is kept as "".
          */
         public void setIsFollowing(String isFollowing) {
-            this.isFollowing = isFollowing;
+            this.isFollowing = normalizeFollowState(isFollowing);
         }
 
         public String getIsFollowed() {
-            return isFollowed;
+            return normalizeFollowState(isFollowed);
         }
 
         public String getIsPrivate() {
